When a contact field holds more than one phone number, such as two landlines joined by a slash or a Chinese enumeration comma, dialing puts the whole text into the dialer as if it were one number, and the user has to clean it up by hand. Dialing such a field should let the user pick which number to call. Repeated numbers should be offered once. Where no page is available to ask on, the first number should be used. Text holding a single number, including one with a pause or extension, must reach the dialer exactly as today.

Today dial builds one ACTION_DIAL intent from whatever text it receives: the phone string is placed behind "tel:" unchanged, and null becomes an empty string. That is right for one number. It is wrong for a field into which someone has typed two, because nothing in dial looks at the content. Since call and callThatNumber simply forward to dial, all three entry points share the gap, and a change inside dial covers them together.

Take "021-55550101/021-55550102". The present lines produce "tel:021-55550101/021-55550102", so the dialer receives 22 digits with a slash in the middle. What a dialer does with that probably varies by device, but no treatment of it gives the user a choice between the two lines. With the new lines the text becomes a list of two numbers, a dialog shows both, and tapping the second opens the dialer with "tel:021-55550102".

The delicate part is deciding when a text really holds several numbers. I split on the slash, the vertical bar, the line break and the full-width Chinese punctuation marks, but deliberately not on the ASCII comma and semicolon. Those two have a meaning in a dial string, namely pause and wait, so "021-55550101,203" is one number with an extension. Splitting it would break a call that is correct today.

The slash alone is not proof either, because people also use it inside a single number. I therefore require every non-empty piece to contain at least seven digits, which is the length of a short local subscriber number. "055/5550101" splits into pieces with three and seven digits, fails the check, and goes to the dialer whole, as it does now. The same applies to shorthand such as "021-55550101/02", where the tail is not a number that can be dialed by itself. The cost is that a five-digit service number next to a landline is not split. I accept that, because the outcome is then the present one and not a new wrong guess.

When the check fails, or there are fewer than two pieces, splitNumbers returns the original string and not a trimmed piece. This keeps the single-number case identical, including surrounding spaces and the empty text that null turns into. When the check passes, the pieces are trimmed and duplicates are dropped, so a field with the same number typed twice in the same form opens the dialer directly with that one number. The same number in two different spellings still appears twice, which is harmless.

A dialog needs a live activity behind it, while dial accepts any Context and sets FLAG_ACTIVITY_NEW_TASK, which suggests that it is meant to work from non-activity contexts too. A view's context is also often a ContextWrapper around the activity and not the activity itself. I therefore unwrap the chain in findActivity, and I show the dialog only if an activity is found that is neither finishing nor destroyed. Otherwise dial opens the dialer with the first number. Throwing or doing nothing would be worse, and one valid number is more useful than the joined text.

For the dialog I use the platform AlertDialog with setItems. SimpleMessageDialog, which showConfirmDialog already uses, takes a message and a confirm listener, so it suits a yes-or-no question and not a list. It is also shown through a FragmentManager, which dial does not receive, and adding that parameter would break the signature for callers. The title and the cancel button are Chinese literals, in line with the toast text that copyToClipboard already hard-codes. Cancelling opens nothing.

The signatures of dial, call and callThatNumber stay as they are, so no caller has to change. One difference in timing is worth knowing: with several numbers, dial returns while the dialog is still open, before any dialer starts. Code that closes its page straight after dialing would take the dialog down with it, so the callers of dial still have to be checked for that. previewImages casts its context directly to FragmentActivity. It could use the same unwrapping one day, but that is a separate matter and I leave it alone.

Tests should pin down the intent data for a plain number, for null, for "021-55550101,203" and for "055/5550101", all of which must equal today's values. For two full numbers joined by a slash or by "、", they should check that the dialog lists both in their original order and that choosing one opens the dialer with exactly that one. Two further cases deserve coverage: the same joined text with an application context, which must dial the first number, and with a wrapped activity context, which must still show the dialog.

@@ -1,8 +1,11 @@
 package app.common.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -19,12 +22,25 @@
  */
 object CallUtils {
 
-    /** Opens the dialer with [phone] filled in. */
+    /** What stands between two numbers. Not ',' and ';': they mean pause and wait when dialing. */
+    private val NUMBER_SEPARATORS = charArrayOf('/', '|', '\n', '、', '，', '；')
+
+    /** A piece with fewer digits is part of a number, not a number of its own. */
+    private const val MIN_NUMBER_DIGITS = 7
+
+    /**
+     * Opens the dialer with [phone] filled in. If [phone] holds several numbers, the user picks
+     * one first; without an activity to ask on, the first number is taken.
+     */
     @JvmStatic
     fun dial(context: Context, phone: String?) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone ?: ""}"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val numbers = splitNumbers(phone ?: "")
+        val activity = findActivity(context)
+        if (numbers.size > 1 && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            chooseNumber(activity, numbers)
+        } else {
+            openDialer(context, numbers.first())
+        }
     }
 
     @JvmStatic
@@ -32,6 +48,20 @@
 
     @JvmStatic
     fun callThatNumber(context: Context, phone: String?) = dial(context, phone)
+
+    private fun openDialer(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** The different numbers in [phone], or [phone] as it is when it is not a list of numbers. */
+    private fun splitNumbers(phone: String): List<String> {
+        val parts = phone.split(*NUMBER_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        val isList = parts.size > 1 &&
+            parts.all { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        return if (isList) parts.distinct() else listOf(phone)
+    }
 
     /** Copies [text] to the clipboard under [label] and says so. */
     @JvmStatic
@@ -75,4 +105,20 @@
     fun previewImages(context: Context, list: List<String>, position: Int) {
         previewPictures(context as FragmentActivity, list, position)
     }
+
+    /** The activity behind [context], which may be wrapped; null if there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Lists [numbers] and opens the dialer with the one the user taps. */
+    private fun chooseNumber(activity: Activity, numbers: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("选择号码")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(activity, numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
